When reads and qualities given in Fasta format are converted to Fastq, an entry that finds no partner, or is replaced by a later one with the same accession, vanishes without a word. The resulting file looks complete even when the inputs do not match. After a conversion, a caller should be able to ask which reads and which qualities were left out, by accession and in a predictable order. With progress messages switched on, a short count should also appear whenever something was left out. The Fastq output itself must stay as it is.

The converter holds entries in two maps, `sequences_buffer` and `quality_buffer`, keyed by accession, so that a read and its quality can meet even when the two files are ordered differently. That is a sensible design, but it has a quiet side effect. Whatever is still sitting in the maps when both files have run out is simply forgotten: the last thing `convert` does today is print `done`, and then the maps go out of scope.

There is a second way to lose an entry. The two `put` calls ignore their return value, and the comment above them says plainly that a duplicate accession replaces the entry buffered earlier. The replaced read or quality can never be paired afterwards, and nothing records that it existed. For sequencing data both cases matter, because a quality file that belongs to a different run, or one that was cut short, gives a smaller Fastq file and no hint as to why.

Take reads A, B, C and qualities A, C. A is paired in the first round. In the second, B and the quality for C go into the buffers, and C finds its quality in the third. B stays in `sequences_buffer`. Under the present lines the caller gets records for A and C, and with messages on sees only `Progress:`, one dot and `done`. With the new lines the output is the same two records, the list of unpaired reads is `[B]`, the list of unpaired qualities is empty, and the message after `done` is `not paired: reads 1, qualities 0`.

The duplicate case is subtler. Suppose the reads are A, A and the qualities are B, A. The first round buffers the first A and the quality B. In the second round, the second A replaces the first and is then paired with the quality A. Today the first A disappears without trace, as does B. If I only looked at what is left in the maps at the end, I would report B and still miss the first A. So I also check what `put` returns: a value that is not null means an entry has just been displaced, and its accession goes on the list at once. The result is `[A]` for reads and `[B]` for qualities.

That means an accession can be on the list and in the Fastq output at the same time, which looks odd at first. It is correct, though, since the list speaks of entries and not of distinct accessions: two reads named A came in and only one went out. I state this in the Javadoc of both getters so that nobody takes it for a mistake. The same reasoning is why I use a `List` and not a `Set`, because three reads of the same name with one survivor should count as two losses.

I considered throwing an exception when something remains unpaired. That would break callers who convert partly matching files today and are content with the overlap, and by then the output has been written anyway. Writing the leftovers with an invented quality would be worse, since it puts made-up data into the result. Reporting leaves the decision with the caller, who can fail, warn or ignore as the situation requires.

Changing `convert` to return a report is another route, but the class implements `FastqFromFastaConverterInterface`, which probably declares that method as `void`, so the signature would have to change in more than one place. Two getters on the class, `getUnpairedReads` and `getUnpairedQualities`, are purely additive. The command line converter holds its converter through the interface type, so it cannot call them directly without a change of its own. That is one reason for printing the count as well: it reaches a command line user as soon as messages are on.

The count is printed through `printMessage`, so the `quiet` flag governs it just like the progress output, and a converter built with the one-argument constructor prints nothing, since `quiet` starts as true. I print the line only if at least one of the lists has something in it. A conversion of matching files therefore shows exactly the messages it shows now. The Javadoc for the `quiet` parameter speaks only of progress messages, so I extend it to cover the count.

Order deserves a thought. The keys of a `HashMap` come out in hash order, which would make the lists awkward to compare with the input files and brittle to test. Switching both buffers to `LinkedHashMap` gives the order in which the accessions were buffered, at the cost of a little more memory per entry. The lookups by accession do not depend on iteration order, so what gets paired does not change. Displaced duplicates come first in each list, because they are recorded while reading, and the leftovers follow at the end.

The lists live in fields, so I have to be careful when one converter is used for several conversions. At the start of `convert` I assign fresh lists instead of clearing the old ones. A list obtained after the first run then keeps its contents when a second run begins. The getters wrap the lists with `Collections.unmodifiableList`, so a caller cannot alter the record. Before any conversion both are empty, because the fields are initialised that way.

If `convert` ends with an exception, the leftovers are never added, and the lists hold at most the duplicates displaced so far. I do not try to complete them in a `finally` block, because entries not yet read would be missing anyway and the list would pretend to be whole. The Javadoc says the lists are complete only once `convert` has returned. One consequence of the fields is that a converter shared between threads would mix up its lists, although the buffers themselves remain local to each call.

A test should pin down the first example with B as the only unpaired read, and its mirror image with a quality that has no read. It should cover the duplicate example, checking that A appears among the unpaired reads while one record for A is still written. Several leftovers should come back in input order, fully matching inputs should give two empty lists, and a second conversion on the same object should start afresh without changing a list fetched earlier.

@@ -9,7 +9,10 @@
 import at.ixdavan.genome.biojava.seq.io.BioSequenceOutputStream;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Converter converting quality and sequences(reads) given in Fasta format to a single Fastq sequence file in Sanger format. 
@@ -18,6 +21,9 @@
 {
   private GenericFastaParser parser_;
   private boolean quiet = true;
+  // accessions of the entries the latest conversion did not write
+  private List<String> unpaired_reads_ = new ArrayList<String>();
+  private List<String> unpaired_qualities_ = new ArrayList<String>();
   
   /**
    * constructor for FastqFromFastaConverter
@@ -31,7 +37,7 @@
   /**
    * constructor for FastqFromFastaConverter
    * @param parser - the parser for Fasta Sequences
-   * @param quiet - if false, progress messages are printed
+   * @param quiet - if false, progress messages and the number of unpaired entries, if any, are printed
    */
   public FastqFromFastaConverter(GenericFastaParser parser, boolean quiet)
   {
@@ -41,6 +47,9 @@
   
   /**
    * converts quality and sequences (reads) to a fastq file
+   * 
+   * Entries without a partner are not written. Once this method has returned, their accessions are
+   * available from getUnpairedReads() and getUnpairedQualities().
    * @param sequence_reader - the sequences in fasta format
    * @param quality_reader - the quality sequences in fasta format
    * @param fastq_output - the output stream of the fastq
@@ -51,8 +60,12 @@
   {
     // Entries are buffered by accession so that reads and qualities that do not arrive in the same
     // order can still be paired once both have been seen.
-    HashMap<String, FastaSequence> sequences_buffer = new HashMap<String, FastaSequence>();
-    HashMap<String, FastaSequence> quality_buffer = new HashMap<String, FastaSequence>();
+    // The maps keep the insertion order, so that unpaired entries are reported in a stable order.
+    LinkedHashMap<String, FastaSequence> sequences_buffer = new LinkedHashMap<String, FastaSequence>();
+    LinkedHashMap<String, FastaSequence> quality_buffer = new LinkedHashMap<String, FastaSequence>();
+    // New lists for every conversion, so that lists handed out earlier keep their contents.
+    unpaired_reads_ = new ArrayList<String>();
+    unpaired_qualities_ = new ArrayList<String>();
     printMessage("\tProgress:");
     long seq_counter = 0;
     RawEntry seq_entry = sequence_reader.next();
@@ -64,9 +77,16 @@
       FastaSequence seq = seq_entry != null ? parser_.parseEntry(seq_entry.getContent()) : null;
       FastaSequence qual = qual_entry != null ? parser_.parseEntry(qual_entry.getContent()) : null;
 
-      // A duplicate accession replaces the entry that was buffered earlier.
-      if (seq != null) sequences_buffer.put(seq.getAccession(), seq);
-      if (qual != null) quality_buffer.put(qual.getAccession(), qual);
+      // A duplicate accession replaces the entry that was buffered earlier. The replaced entry can
+      // no longer be paired, so it is recorded as unpaired.
+      if (seq != null && sequences_buffer.put(seq.getAccession(), seq) != null)
+      {
+        unpaired_reads_.add(seq.getAccession());
+      }
+      if (qual != null && quality_buffer.put(qual.getAccession(), qual) != null)
+      {
+        unpaired_qualities_.add(qual.getAccession());
+      }
       
       // This check also pairs seq and qual read in the same round when their accessions are equal,
       // because qual was already buffered one line above.
@@ -99,7 +119,40 @@
         printMessage(".");
       }
     }
+    // Whatever is still buffered here never found a partner.
+    unpaired_reads_.addAll(sequences_buffer.keySet());
+    unpaired_qualities_.addAll(quality_buffer.keySet());
     printMessage("\tdone\n");
+    if (!unpaired_reads_.isEmpty() || !unpaired_qualities_.isEmpty())
+    {
+      printMessage("\tnot paired: reads " + unpaired_reads_.size() + ", qualities " + unpaired_qualities_.size() + "\n");
+    }
+  }
+  
+  /**
+   * returns the accessions of the reads that the latest conversion did not write
+   * 
+   * Reads replaced by a later read with the same accession come first, followed by the reads without
+   * a quality. An accession can be listed although another read with the same accession was written.
+   * The list is complete only once convert has returned.
+   * @return unmodifiable list of accessions, empty if every read was written
+   */
+  public List<String> getUnpairedReads()
+  {
+    return Collections.unmodifiableList(unpaired_reads_);
+  }
+  
+  /**
+   * returns the accessions of the qualities that the latest conversion did not write
+   * 
+   * Qualities replaced by a later quality with the same accession come first, followed by the
+   * qualities without a read. An accession can be listed although another quality with the same
+   * accession was written. The list is complete only once convert has returned.
+   * @return unmodifiable list of accessions, empty if every quality was written
+   */
+  public List<String> getUnpairedQualities()
+  {
+    return Collections.unmodifiableList(unpaired_qualities_);
   }
   
   public void printMessage(String message)
